The SLURM array dispatcher submits every job of a request as one array, and the generated `--array` line lists the indices with no limit on how many tasks run at once. For a large request this can fill a whole partition in one go and crowd out other users. The limit cannot be set through the extra submit arguments, because the array line depends on each request's job indices. Sites need a configurable cap on simultaneously running array tasks. Until someone sets one, the generated script must stay exactly as it is now.

Today `WriteArrayExec` builds `arrayString` from the job indices. A run that goes up by exactly one in list order becomes a range such as "3-5". A single job gives just its index, and anything else becomes a comma list such as "3,5,6". The string is then written unchanged as `#SBATCH  --array=`+arrayString+" ". SLURM starts as many of those tasks as the partition allows, so one request with hundreds of jobs can take every free slot at once. Nothing in the dispatcher lets a site limit that.

SLURM already has the mechanism: a "%N" suffix on the array specification caps how many tasks of that array run concurrently. It applies to all three forms the code produces, so "3-5%2" and "3,5,6%2" are both valid. The natural fix is to append that suffix to the array specification when a limit is configured, and to leave the line alone otherwise.

The code suggests two other routes, and I reject both. The configured `submitArgs` are printed into the script after the array line, but a user cannot put a throttled `--array` directive there. It would have to repeat the index list, which changes with every request, and it would duplicate the directive. Putting `--array` on the `sbatch` command line in `getSubmitCommand` has the same problem, since the indices are computed per request. It would also change the submit command that is logged and echoed into the script header. The only place that knows the final array specification is the array line itself, so the suffix belongs there.

For configuration I follow the pattern the class already uses for `pool`, `defaultMemory`, `submitArgs` and `slrInitializationCommands`. That means a private field with a plain getter and setter in the configuration section at the bottom, which the config loader can populate like the others. I call it `maxConcurrentTasks`, and it defaults to 0. Like `defaultMemory` with its -1, a non-positive value means "not configured". I treat anything at or below zero as no limit instead of throwing, because SLURM would reject "%0" or a negative throttle outright. Silently omitting the suffix is the safer reading of a setting that was never given.

I keep the suffix logic in a small private helper, `getArrayThrottleSuffix`, next to the other index helpers such as `getMinJobIndex` and `getMaxJobIndex`. It returns "" when the limit is not positive, and "%" plus the limit otherwise. `WriteArrayExec` calls it once, concatenates the result onto `arrayString` when printing the directive, and checks for an empty result to decide whether to write an explanatory comment line. That comment sits between two `#SBATCH` lines. `sbatch` keeps scanning directives past comment lines, and the script already relies on that with its "# names of output files" comment, so the later `--ntasks`, `-t` and `--mem` directives are still honoured.

Here are two examples. With jobs 3, 4 and 5 and no limit configured, the script contains "#SBATCH  --array=3-5 " both today and afterwards. Nothing else changes, and no comment line appears. With the same jobs and a limit of 2, the script gains a line "# At most 2 tasks of this array run at the same time" followed by "#SBATCH  --array=3-5%2 ". For jobs 3, 5 and 6 with a limit of 2 the directive becomes "#SBATCH  --array=3,5,6%2 ". A single job 7 with a limit of 1 gives "7%1", which is redundant but valid.

One edge case is a limit larger than the number of tasks. For example, a limit of 10 on "3-5" gives "3-5%10". SLURM accepts this and it simply has no effect. I still write it rather than dropping it, so the generated script always reflects the configuration and a test can predict the output from the setting alone. The array specification computation itself, including the contiguity check and the single-job case, stays untouched. The suffix is applied after that string is complete.

Nothing else in the dispatch path needs to change. `ArrayExecFileName` still names the file from the minimum and maximum index and the request ID, so the submit command and file name stay the same. The per-task branches that run each csh script are unaffected, because the throttle only changes when tasks start, not what they do. The existing callers construct the dispatcher, call `setDefaultMemory`, and dispatch, and they never touch the new property. Their generated `.slr` file is therefore byte-for-byte what it is today.

I also extend the class Javadoc with one sentence, so that the description of how arrays are handled mentions the optional limit. The new accessors get Javadoc in the same style as `getDefaultMemory`, stating that zero or less means no limit and that this is the default.

A test should pin down three things through the existing helper that dispatches in simulation mode and reads back the `.slr` file. First, with the default setting the array line has no "%" and there is no "At most" comment. Second, with a limit of 2 on indices 3, 4 and 5 the line is exactly "#SBATCH  --array=3-5%2 ". Third, a non-contiguous set such as 3, 5 and 6 gets the suffix after the comma list. It is also worth checking that a negative limit behaves exactly like the default.

@@ -27,6 +27,8 @@
  * First a csh script is written for each process, without submitting it.
  * Then an array submit script that runs all of these csh scripts is written.
  * This array script is submitted to complete the job submission.
+ * Optionally the number of array tasks that run at the same time can be limited,
+ * so that a large request does not occupy the whole partition at once.
  */
 public class SLURMArrayDispatcher extends DispatcherBase implements Dispatcher{
 
@@ -218,6 +220,21 @@
         return maxIndex;
     } 
     
+    /*
+    Returns the suffix that limits how many tasks of the array run at the same time,
+    e.g. "%4" for a limit of 4, or an empty string when no limit is configured.
+    */
+    private String getArrayThrottleSuffix(){
+        int limit = getMaxConcurrentTasks();
+        
+        // Zero or less means no limit, so the array specification is written without a throttle.
+        if (limit <= 0){
+            return "";
+        }
+        
+        return "%" + limit;
+    }
+    
     private void WriteArrayExec(String submitCommand,Request j,List<Job> processList,List<String> CSHScriptNames){
         String fileName = ArrayExecFileName(j, processList);
 	     try {
@@ -278,7 +295,14 @@
 
                         }
                         
-                        out.println("#SBATCH  --array="+arrayString+" ");
+                        // A configured limit is appended as "%N", e.g. "3-5%2" or "3,5,6%2", so that
+                        // at most N tasks of the array run at the same time. Without a limit the
+                        // line stays as before.
+                        String throttle = getArrayThrottleSuffix();
+                        if (!throttle.isEmpty()){
+                            out.println("# At most " + getMaxConcurrentTasks() + " tasks of this array run at the same time");
+                        }
+                        out.println("#SBATCH  --array="+arrayString+throttle+" ");
                         
                         out.println("");
                         out.println("#SBATCH --ntasks=1 ");
@@ -534,6 +558,28 @@
         this.slrInitializationCommands = slrInitializationCommands;
     }
     
+    private int maxConcurrentTasks = 0;
+
+    /**
+     * Returns the maximum number of array tasks that may run at the same time.
+     * Zero or less means no limit.
+     *
+     * @return the maximum number of concurrently running array tasks
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Sets the maximum number of array tasks that may run at the same time.
+     * Zero or less means no limit, which is the default.
+     *
+     * @param maxConcurrentTasks the maximum number of concurrently running array tasks
+     */
+    public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        this.maxConcurrentTasks = maxConcurrentTasks;
+    }
+    
 
     
  }
